The dots under the hot-word pager don't match the pages. They are created once when the screen opens, before any hot words have loaded, and never change afterwards. They should always show one dot per page and mark the page currently shown.

The radio buttons under the pager are built in onActivityCreated from mAdapter.getCount() at that moment. The adapter is a fresh MyAdapter made in onCreate, so it is most likely still empty then, and the RadioGroup probably ends up with no buttons. AddHotKey runs later, both after the delayed post and after the hot-key request finishes with a Result of 0. It clears and refills the adapter and calls onPageSelected(0), but it never touches the indicator. onPageSelected also only fills the page's frame. So the dots never reflect either the page count or the selection.

I want one place that brings the indicator in line with the adapter. A private helper looks up R.id.botomradio from the fragment's view. If the child count differs from mAdapter.getCount(), it reinflates R.layout.radio_head buttons the same way the existing loop does, then checks the button for the given page. AddHotKey calls it with 0, matching its own onPageSelected(0). onPageSelected calls it with pos right after the index bookkeeping. That way the dot still moves when the frame for that page isn't instantiated yet and the method returns early. I leave the initial loop in onActivityCreated alone, because the helper corrects whatever it builds. I check the child button with setChecked rather than RadioGroup.check, because the inflated buttons are given no ids here. The group's own child listener should still uncheck the previously checked button.

Edge cases: the hot-key callback can arrive after the view is gone, so the helper returns when getView() is null. With zero words the count is 0, every button is removed and nothing is checked. The page is only checked when it lies within 0 and count − 1. Buttons are rebuilt only when the count changes, so swiping between pages just moves the check.

Example: 17 hot words give 17 / 8 + 1 = 3 pages. Today the group keeps the buttons built from the empty adapter, probably none. With the helper, AddHotKey produces three buttons with the first checked, and swiping to page 2 checks the third. A test should pin the button count after hot keys load and the checked index after a page change.

@@ -320,6 +320,25 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		mAdapter.onPageSelected(0);
+		updatePageIndicator(0);
+	}
+
+	private void updatePageIndicator(int page) {
+		View root = getView();
+		if (root == null)
+			return;
+		RadioGroup botomRadio = (RadioGroup) root.findViewById(R.id.botomradio);
+		int count = mAdapter.getCount();
+		// Buttons are rebuilt only when the page count changes; otherwise only the check moves.
+		if (botomRadio.getChildCount() != count) {
+			botomRadio.removeAllViews();
+			for (int i = 0; i < count; i++) {
+				RadioButton radio = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.radio_head, botomRadio, false);
+				botomRadio.addView(radio, i);
+			}
+		}
+		if (page >= 0 && page < count)
+			((RadioButton) botomRadio.getChildAt(page)).setChecked(true);
 	}
 
 	private void startSearch(int type, String stredit, String title) {
@@ -398,6 +417,7 @@
 				index = pos;
 				isShowed = false;
 			}
+			updatePageIndicator(pos);
 			// The frame is found by the position tag set in instantiateItem; if that page isn't
 			// instantiated yet, nothing is filled.
 			final FrameLayout frame = (FrameLayout) mViewPager.findViewWithTag(pos);
